The news list crashes on malformed input. An "article_type" argument that names no known type takes the whole screen down. So does a badge color that cannot be parsed, such as an empty or misspelled value. Both should fall back gracefully so the list still opens and renders.

Two places turn outside strings into values without guarding the conversion. In onCreate, ArticleType.valueOf receives whatever getArguments().getString("article_type") returns. If the value is not an exact constant name, valueOf throws IllegalArgumentException. If it is null, valueOf throws NullPointerException. Bundle.getString also returns null when the stored value is not a String. In getView, Color.parseColor receives the badge's color directly. It throws IllegalArgumentException for unknown names and for "#" strings of the wrong length, and NumberFormatException for bad hex digits. It also fails on a null or empty value because it reads the first character. The first failure kills the fragment during creation. The second kills the list while a row is being drawn, and one bad badge from the server is enough to trigger it.

For the article type, the natural fallback is the field's own default, NEWS. I only assign inside the successful branch, and for clarity I reset to NEWS in the catch. I do not log or surface an error, because the screen still works as a plain news list. For example, "NEWS" still gives NEWS. "news" or "DEALS_X" currently throws, and afterwards it yields NEWS with the options menu enabled.

For the badge, I keep showing the badge title but fall back to Color.TRANSPARENT when the color cannot be parsed. Hiding the whole badge would lose the title for what is only a styling fault. The fallback color must be set explicitly on every bind. Because rows are recycled, skipping the setBackgroundColor call would leave the previous row's badge color on a recycled view. For example, "#FF0000" still paints red. "#GG0000" and "" currently crash the list, and afterwards they render the title on a transparent background. I catch IllegalArgumentException, which also covers NumberFormatException. Null and empty values are checked up front rather than caught, because their failures are a NullPointerException and a StringIndexOutOfBoundsException that I do not want to catch broadly.

Tests should pin down three cases. An unknown "article_type" creates a NEWS list. A null color and a non-hex color both bind a row without throwing. A valid color is still applied. The comments next to both conversions currently say they throw, so I reword them.

@@ -70,8 +70,16 @@
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null && getArguments().containsKey("article_type")) {
-      // The stored string must match an ArticleType constant name exactly, or valueOf throws.
-      articleType = GetNewsArticlesTask.ArticleType.valueOf(getArguments().getString("article_type"));
+      // The stored string must match an ArticleType constant name exactly; a missing or unknown
+      // name keeps the NEWS default instead of crashing the screen.
+      final String type = getArguments().getString("article_type");
+      if (type != null) {
+        try {
+          articleType = GetNewsArticlesTask.ArticleType.valueOf(type);
+        } catch (final IllegalArgumentException e) {
+          articleType = GetNewsArticlesTask.ArticleType.NEWS;
+        }
+      }
     }
     // Only NEWS lists contribute options menu items.
     setHasOptionsMenu(articleType == GetNewsArticlesTask.ArticleType.NEWS);
@@ -226,12 +234,21 @@
     holder.tv_likes.setText(String.valueOf(item.getVotesCount()));
     holder.tv_comments.setText(String.valueOf(item.getCommentsCount()));
 
-    // The badge block is hidden when there is no badge; the badge color must be a string that
-    // Color.parseColor accepts, such as "#RRGGBB", or it throws.
+    // The badge block is hidden when there is no badge. A badge color that Color.parseColor
+    // rejects, or a null or empty one, leaves the badge transparent instead of crashing the list.
     ViewUtils.setGone(holder.category_container, item.getBadge() == null);
     if (item.getBadge() != null) {
       holder.tv_category.setText(item.getBadge().getTitle());
-      holder.category_container.setBackgroundColor(Color.parseColor(item.getBadge().getColor()));
+      int badgeColor = Color.TRANSPARENT;
+      final String color = item.getBadge().getColor();
+      if (color != null && !color.isEmpty()) {
+        try {
+          badgeColor = Color.parseColor(color);
+        } catch (final IllegalArgumentException e) {
+          badgeColor = Color.TRANSPARENT;
+        }
+      }
+      holder.category_container.setBackgroundColor(badgeColor);
     }
 
     return convertView;
